The Rx call adapter factory says it accepts Observable, Single, Completable, Flowable and Maybe, but only Observable works. An interface method declared with any of the other four gets an adapter whose adapt casts to Observable and hands back an Observable, so the call fails with a ClassCastException.

Make all five return types usable. Each method should receive the type it declares, with the per-item hook, error mapping and retry behaviour that Observable calls get today. Observable methods must behave as they do now, and existing code that constructs RxCallAdapter directly must keep compiling and working.

The factory's own description promises five return types, but RxCallAdapter is written for one. Its adapt method casts whatever the delegate returns to Observable, attaches DoOnEachHandler, and returns an ObservableRetryWhen. Nothing in that path considers what the interface method declared, and the adapter is not told either, since its constructor takes only a delegate and an error mapper.

There are two faults here, one at each end. On the way in, the delegate comes from BaseRxAdapterFactory and is built from the same declared type, so for a Single method it probably returns a Single, and the cast fails. On the way out, even a delegate that returned an Observable every time would not help, because ObservableRetryWhen is an Observable and can't stand in for a Single, Maybe, Completable or Flowable. Fixing only the cast would move the ClassCastException to the caller.

Take a method declared as Single of some user type. Today adapt receives a Single from the delegate, casts it to Observable and throws before any request is subscribed to. With the new code the Single becomes an Observable that emits the user and completes, passes through the hook, the error resume step and the retry operator, and comes out of singleOrError as a Single with that same user. For a Completable method, the present cast throws in the same way; afterwards the source becomes an Observable that only completes, and ignoreElements gives back a Completable that completes.

I considered building the chain separately for each type, with the Single, Maybe, Completable and Flowable counterparts of the resume and retry operators. That would mean four more copies of the same wiring, and ErrorResumeFunction and RetryHandler are used here with Observable operators, so they may well not fit the others. Converting to Observable at the start and back at the end keeps one pipeline, and every type gets the same hook, mapping and retry. Narrowing the factory to Observable would also remove the mismatch, but it would take away types it claims to support.

The two conversions should look at different things. On the way in I check the runtime type of the adapted object, because that is what has to be converted, whatever the delegate chooses to return. On the way out I go by the declared raw class, because that is what the interface method must return. The factory already has that class in rawType, so it only needs to pass it along. The existing two-argument constructor stays and assumes Observable.class, so code calling it directly still gets an Observable.

The choice of operators on the way out matters in odd cases. I use singleOrError and singleElement rather than the first-element variants, because a second item from a call declared as Single or Maybe would be a mistake, and these signal an error where the others would silently drop it. If the resume step ever ends without an item, a Single reports NoSuchElementException while a Maybe just completes, which matches what each type means. For a Completable the hook sees no items, since the source has none to give.

Flowable needs a backpressure strategy when converting back. I pick BUFFER: a call normally yields a single response, so the buffer stays tiny, and no item is lost if the subscriber requests late. LATEST or DROP could discard something, and MISSING would leave the problem to the subscriber. The conversion has to come after the retry operator for all types, so that a retry resubscribes to the source inside the pipeline and the caller sees only the final outcome.

For Observable the path is unchanged in effect. The inbound helper falls through to the same cast, so an unexpected object still fails with a ClassCastException, and the outbound helper returns the ObservableRetryWhen itself. The comment above the hook says the adapted call is treated as an Observable, which has to be reworded now that it may be converted first, and the file's description should mention the final conversion.

Tests should adapt a call for each of the five declared types and check both the class of the result and its signal: the item for Single, Maybe, Flowable and Observable, plain completion for Completable. A failing source should be checked for at least one type other than Observable, to show that the error still passes through the resume and retry steps before reaching the subscriber. One more case should build the adapter through the two-argument constructor and confirm that it returns an Observable.

@@ -1,11 +1,13 @@
 /*
  * Call adapter factory for RxJava return types. get accepts only Observable, Single, Completable,
  * Flowable and Maybe. It builds an inner adapter with a base factory and wraps it in
- * RxCallAdapter. That adapter attaches a per-item hook, passes errors through ErrorResumeFunction,
- * and wraps the result in a retry operator driven by RetryHandler.
+ * RxCallAdapter. That adapter turns the adapted call into an Observable, attaches a per-item hook,
+ * passes errors through ErrorResumeFunction, wraps the result in a retry operator driven by
+ * RetryHandler, and converts it back to the declared return type.
  */
 package unnamed;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
@@ -30,10 +32,19 @@
          */
         public static final PublishSubject<Object> retrySubject = new PublishSubject<>();
         public final ImmutableListConverter delegate;
+        /**
+         * The Rx class declared by the interface method; adapt returns an instance of it.
+         */
+        public final Class<?> rawType;
         public final ErrorMapper errorMapper;
 
         public RxCallAdapter(ImmutableListConverter delegate, ErrorMapper errorMapper) {
+            this(delegate, Observable.class, errorMapper);
+        }
+
+        public RxCallAdapter(ImmutableListConverter delegate, Class<?> rawType, ErrorMapper errorMapper) {
             this.delegate = delegate;
+            this.rawType = rawType;
             this.errorMapper = errorMapper;
         }
 
@@ -44,14 +55,48 @@
 
         @Override
         public final Object adapt(RequestCall call) {
-            // The delegate's adapted call is treated as an Observable before the per-item hook is
-            // attached.
-            Observable observable = ((Observable) this.delegate.adapt(call)).h(new DoOnEachHandler());
+            // The delegate's adapted call is converted to an Observable, whatever Rx type it has,
+            // before the per-item hook is attached.
+            Observable observable = toObservable(this.delegate.adapt(call)).h(new DoOnEachHandler());
             ErrorResumeFunction errorResume = new ErrorResumeFunction(this);
             BiPredicate<Object, Object> comparator = ObjectHelper.equalsPredicate();
             // The retry wrapper sits outside the error-resume step, so it acts on what the resume
             // function emits.
-            return new ObservableRetryWhen(new ObservableOnErrorNext(observable, errorResume), new RetryHandler(retrySubject));
+            Observable retrying = new ObservableRetryWhen(new ObservableOnErrorNext(observable, errorResume), new RetryHandler(retrySubject));
+            return toDeclaredType(retrying);
+        }
+
+        private static Observable toObservable(Object adapted) {
+            if (adapted instanceof Single) {
+                return ((Single) adapted).toObservable();
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe) adapted).toObservable();
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).toObservable();
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable) adapted).toObservable();
+            }
+            return (Observable) adapted;
+        }
+
+        private Object toDeclaredType(Observable observable) {
+            if (this.rawType == Single.class) {
+                return observable.singleOrError();
+            }
+            if (this.rawType == Maybe.class) {
+                return observable.singleElement();
+            }
+            if (this.rawType == Completable.class) {
+                return observable.ignoreElements();
+            }
+            if (this.rawType == Flowable.class) {
+                // Buffering loses no item when the subscriber requests late.
+                return observable.toFlowable(BackpressureStrategy.BUFFER);
+            }
+            return observable;
         }
     }
 
@@ -69,6 +114,6 @@
         Object subject = RxCallAdapter.retrySubject;
         // The inner adapter from BaseRxAdapterFactory supplies both the response type and the
         // adapted call.
-        return new RxCallAdapter((ImmutableListConverter) new BaseRxAdapterFactory(false).get(type, annotations, retrofit), this.errorMapper);
+        return new RxCallAdapter((ImmutableListConverter) new BaseRxAdapterFactory(false).get(type, annotations, retrofit), rawType, this.errorMapper);
     }
 }
